A directory tree that contains a link back to one of its own parent directories is walked over and over. The walk enters the link, meets the same link again one level down, and keeps returning the same files under ever longer paths until the operating system refuses the path. With several such links the walk is practically endless. In both directions, a directory that the walk is already inside of should be returned once as an entry and not entered again. Links that lead anywhere else should still be followed as they are today.

The decision to go down into a directory is made in computeNext. A file that comes from a node is returned as is when it equals topNode.file, when it is not a directory, or when stack.size has reached maxDepth. Anything else gets a new directory node pushed. Nothing in that condition asks whether the directory is one the walk is already in.

That matters because isDirectory follows links. A link to a directory answers true, so it is treated as an ordinary subdirectory. If it points at a parent, its listing contains the branch that leads to the link itself, and the walk goes round again with a longer path each time. The comparison with topNode.file does not catch this, since File equality looks at the path text and the text is different on every round.

A small tree shows it. Say /data holds D, and D holds a file f and a link up that points to /data, listed in that order. Top-down, the present lines give /data, /data/D, /data/D/f, /data/D/up, and then /data/D/up/D, /data/D/up/D/f, /data/D/up/D/up and so on. The only thing that ends it is the system giving up on a path with too many links, at which point isDirectory turns false and the last link is returned like a plain file.

One link gives a long list of duplicates. Two links back to the same parent are much worse, because each round branches twice and the number of paths doubles with every level. In practice such a walk never finishes, and the nodes on the stack do nothing to stop it.

What I need is an identity for a directory that does not depend on the path taken to it. The canonical form from File.canonicalFile gives that, since it resolves every link. If each directory node carries the canonical form of its directory, then before pushing a new node I can ask whether any node on the stack already refers to the same place. The stack is the right thing to ask, because a node stays on it until it is exhausted, so it holds exactly the directories the walk is inside of.

With that check the same tree gives /data, /data/D, /data/D/f, /data/D/up top-down, and then ends. The link resolves to /data, the root's node refers to /data, and so the link is returned without a node of its own. Bottom-up gives /data/D/f, /data/D/up, /data/D, /data. The link takes its place among the entries of D in both directions, because the check sits before the directory node is created and does not depend on the direction.

A tempting shortcut is to look only at links and leave ordinary directories alone. It is not enough. Start the walk at /data/D instead. Now up resolves to /data, which is not on the stack, so it is rightly entered. Inside it lies /data/D/up/D, which is not a link at all, yet it is the directory where the walk began. With the check on every directory it resolves to /data/D, is found on the stack, and is returned without being entered. So each candidate directory has to be resolved, whether or not it is a link.

Another option is a set of every directory ever visited. That would also end the walk, but it changes more than the fault requires. Two links to the same shared directory from different branches are both followed today, and a visited set would silently leave the second one empty. Comparing only with the directories currently on the stack keeps those results, and it needs no memory beyond one File per node.

Refusing to follow links altogether would be simpler still, but it would drop contents that a walk returns today for every harmless link. I rule that out for the same reason. maxDepth is no help either: the check against it only cuts off by depth, and any limit low enough to stop a loop early would also cut off honest deep trees.

Resolving the canonical form can throw an IOException. The walk should not start failing on directories it handles now, so in that case I keep null as the canonical form. A null never matches anything, and the directory is entered as it is today. The same holds for the root, which is resolved when the iterator is set up: if that fails, its node simply takes no part in the comparison, and a loop is then caught one round later at most, as soon as a directory that can be resolved comes by twice.

Termination follows from the check itself. As long as directories can be resolved, no two nodes on the stack refer to the same one, so the depth is bounded by the number of distinct directories that can be reached. Two directories whose links point at each other are covered too: the first link is entered, the link found inside it leads back to a directory on the stack, and that one is only returned.

The cost is one canonical lookup per directory that is considered for descent, plus a comparison with each node on the stack. Listing the directory already touches the disk, so I expect the lookup to be modest beside it. Plain files never get that far, because the isDirectory test comes first.

The constructor of FileTreeWalk stays as it is, and the file utilities, which build a bottom-up walk and call iterator() on it, need no change. What such a caller does notice is that a link leading back up now appears once with nothing beneath it. I put that in the class comment, since it is part of what the walk promises, and the comment in computeNext that says any other directory gets its own node has to mention the new case as well.

Tests should build the tree above with a real link and pin down the set of returned paths for both directions, with the link present exactly once. A second case should start at D and expect /data/D/up to be entered but /data/D/up/D not to be. A third should have two sibling links to one shared directory and expect its contents under both, so that nobody later swaps the check for a visited set. The order of siblings comes from the directory listing, so the tests should compare siblings without regard to order.

@@ -2,10 +2,16 @@
 
 import app.util.sequence.Sequence
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
  * A recursive walk for filesystem directories with configurable direction.
+ *
+ * Links to directories are followed. A directory that the walk is already inside of is not entered
+ * a second time: when a link leads back to it, it is returned as a single entry without its
+ * contents. A directory that is reached through several unrelated links is walked once for each
+ * of them.
  *
  * @param root The root directory for the walk.
  *
@@ -44,12 +50,29 @@
     
     /**
      * A base class for directory nodes.
+     *
+     * @param rootDir The directory referenced by the node.
+     *
+     * @param canonicalDir The canonical form of `rootDir`, or `null` if it could not be resolved.
      */
     private abstract class DirectoryNode(
-        rootDir: File
+        rootDir: File,
+        private val canonicalDir: File?
     ) : FileNode(
         rootDir
-    )
+    ) {
+        /**
+         * Checks whether this node references a directory, whichever path was taken to it.
+         *
+         * @param otherCanonicalDir The canonical form of the directory to compare with.
+         *
+         * @return `true` if this node references the same directory, `false` otherwise.
+         */
+        fun refersTo(
+            otherCanonicalDir: File
+        ): Boolean =
+            canonicalDir == otherCanonicalDir
+    }
     
     /**
      * A recursive iterator for filesystem directories.
@@ -69,7 +92,10 @@
             if (root.isDirectory) {
                 stack.push(
                     directoryNode(
-                        root
+                        rootDir = root,
+                        canonicalDir = canonicalDirOrNull(
+                            root
+                        )
                     )
                 )
             } else if (root.isFile) {
@@ -89,23 +115,63 @@
          *
          * @param rootDir the directory referenced by the node.
          *
+         * @param canonicalDir the canonical form of `rootDir`, or `null` if it is not known.
+         *
          * @return the node for the directory referenced by `rootDir`.
          */
         private fun directoryNode(
-            rootDir: File
+            rootDir: File,
+            canonicalDir: File?
         ): DirectoryNode =
             when (direction) {
                 // Top-down returns a directory before its contents.
                 FileWalkDirection.TOP_DOWN ->
                     TopDownDirectoryNode(
-                        rootDir
+                        rootDir,
+                        canonicalDir
                     )
                 
                 // Bottom-up returns a directory after its contents.
                 FileWalkDirection.BOTTOM_UP ->
                     BottomUpDirectoryNode(
-                        rootDir
-                    )
+                        rootDir,
+                        canonicalDir
+                    )
+            }
+        
+        /**
+         * Resolves the canonical form of a directory, which is the same for every path to it.
+         *
+         * @param dir the directory to resolve.
+         *
+         * @return the canonical form of `dir` or `null` if it cannot be resolved.
+         */
+        private fun canonicalDirOrNull(
+            dir: File
+        ): File? =
+            try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                // An unresolved directory never matches another one, so it is simply walked.
+                null
+            }
+        
+        /**
+         * Checks whether the walk is currently inside of a directory.
+         *
+         * @param canonicalDir the canonical form of the directory, or `null` if it is not known.
+         *
+         * @return `true` if a node on the stack references the directory, `false` otherwise.
+         */
+        private fun isBeingWalked(
+            canonicalDir: File?
+        ): Boolean =
+            // A node stays on the stack until it is exhausted, so the stack holds exactly the
+            // directories between the root and the current position.
+            canonicalDir != null && stack.any { node ->
+                node is DirectoryNode && node.refersTo(
+                    canonicalDir
+                )
             }
         
         /**
@@ -113,9 +179,11 @@
          * At first, the node returns itself, then it returns files list.
          */
         private inner class TopDownDirectoryNode(
-            rootDir: File
+            rootDir: File,
+            canonicalDir: File?
         ) : DirectoryNode(
-            rootDir
+            rootDir,
+            canonicalDir
         ) {
             /**
              * Whether the directory itself has been returned already.
@@ -169,9 +237,11 @@
          * At first, the node returns files list, then it returns itself.
          */
         private inner class BottomUpDirectoryNode(
-            rootDir: File
+            rootDir: File,
+            canonicalDir: File?
         ): DirectoryNode(
-            rootDir
+            rootDir,
+            canonicalDir
         ) {
             /**
              * Whether the directory itself has been returned already.
@@ -278,9 +348,11 @@
     
                 // A null means the top node is exhausted. Popping it resumes its parent's listing
                 // on the next pass. Otherwise, a directory node returning its own file, a
-                // non-directory, or reaching maxDepth is returned as is. Any other directory gets
-                // its own node pushed. For root R holding directory D holding f, top-down yields
-                // R, D, f and bottom-up yields f, D, R.
+                // non-directory, or reaching maxDepth is returned as is. So is a directory that
+                // the walk is already inside of and that a link has led back to. Any other
+                // directory gets its own node pushed. For root R holding directory D holding f,
+                // top-down yields R, D, f and bottom-up yields f, D, R. If D also holds a link to
+                // R, the link is yielded next to f and is not entered.
                 if (nextFile == null) {
                     //There is no next file, so we pop the exhausted directory node from the stack:
                     stack.pop()
@@ -288,10 +360,20 @@
                     //Found our target file to be returned next:
                     break
                 } else {
+                    val canonicalDir: File? = canonicalDirOrNull(
+                        nextFile
+                    )
+                    
+                    if (isBeingWalked(canonicalDir)) {
+                        //Entering the directory again would never end, so only the entry is returned:
+                        break
+                    }
+                    
                     //Pushing a new directory node:
                     stack.push(
                         directoryNode(
-                            rootDir = nextFile
+                            rootDir = nextFile,
+                            canonicalDir = canonicalDir
                         )
                     )
                 }
